The ACF action draws the autocorrelation function and lists it in the "ACF" table, but offers no partial autocorrelations. Choosing an ARMA model needs both: the autocorrelations hint at the moving-average order, the partial ones at the autoregressive order. Today the second half has to be worked out elsewhere.

Please list the partial autocorrelations for the same lags in the "ACF" table, as a further "PACF" column that is always present. Setting the application item's "plotPACF" attribute to "true" should draw them instead of the autocorrelations. Without that setting the drawn curve must stay as it is.

The action hands `setXY` the lag indices in `vt` and the values in `acfk`, and the parent then draws whatever it was given. The annotated field `acfk` also feeds a column of the "ACF" table. So everything a user gets from this action is one function of the lag, the plain autocorrelation.

That is half of what someone identifying an ARMA model looks for. An autoregressive series has autocorrelations that fade slowly, so its order cannot be read off them. The partial autocorrelations of such a series drop to zero past the order, which makes the number visible. For a moving-average series the roles are swapped. With only `acfk` available, the user sees the fade but not the cut-off.

The partial values need no new data. They are a deterministic function of the autocorrelations from lag zero up to the lag in question, and those are already in `acfk`. I therefore compute them from that list with the Durbin-Levinson recursion in a private method, `calcPACF`. The alternative is to ask `armaDecomposition` for them, but that would need a new method on an interface that other classes probably implement, for something that follows from what this action already holds.

Working from `acfk` and not from the longer `acf` is enough, because the partial value at a lag depends on no later lag. It also gives a list of exactly the same length as `acfk`, and so of the same length as `vt`. That matters because the columns share one table, and because either list must be usable as the y values against the same x axis.

Two inputs show the effect. Take autocorrelations 1, 0.5, 0.25, 0.125, the pattern of a first-order autoregression with coefficient 0.5. Today the table and the plot show these four numbers and nothing else. The recursion gives 1, 0.5, 0, 0: at lag two the numerator is 0.25 minus 0.5 times 0.5, and at lag three it is 0.125 minus 0.5 times 0.25. The cut after lag one is now plain. Take 1, 0.4, 0 instead, which looks like a first-order moving average. The first step gives 0.4 and leaves a variance of 0.84, and the second gives -0.16 divided by 0.84, about -0.19, so here it is the partial function that does not stop.

The recursion starts its error variance from the lag-zero value and does not assume it is one. If that entry is a variance and not a normalised 1, every numerator and the error variance scale by the same factor and the ratios do not change. The partial value at lag zero is set to 1 by convention, so the two columns start on the same row. An empty input returns an empty list, and an input holding only lag zero returns just the 1.

The one numerical trap is the division by the error variance. If a partial value reaches 1 in magnitude, the variance becomes zero and the next step would divide by it; with an estimate that is not a proper correlation sequence it can even go negative. In both cases I stop the recursion and report zero for the remaining lags. For an exactly predictable series that is the usual reading, since nothing is left to explain. I compare with `v <= 0.`, so a NaN in the input is not caught there and shows up as NaN in the result, where hiding it behind zeros would mislead.

For the plot I want a choice and not a second curve. Whether the parent can hold two lines from successive `setXY` calls is something I would have to check, and the two functions overlaid would be hard to read anyway. The lag limit already comes from the application item through `getAttribute("kACF")`, so a switch read the same way, "plotPACF", suits the way this action is configured. It is case-insensitive because `Boolean.parseBoolean` is, and a null attribute counts as false.

This switch needs its own try block. The parse of `kACF` throws on a missing or malformed number, and if both reads shared a block, that failure would skip the second. I also set the flag to false before each read, so a missing or non-string attribute always means the autocorrelations. That differs on purpose from `k`, which keeps its last value: a plot that stays on the partial function after the setting disappears would be confusing.

Two consequences are worth knowing. The "ACF" table gains a column for everybody, including those who never set the switch, so anything reading that table by column position should be checked. The recursion is also quadratic in the number of lags, and it runs on every action. For the few dozen lags people normally inspect that is nothing, and a smaller `kACF` should keep it cheap on long series.

A test should pin the two sequences above, with a small tolerance for the -0.19 case, and the same answer when every input is multiplied by a constant. It should cover 1, 1, 1, where the result must be 1, 1, 0 and not NaN. On the action itself, it should confirm that the drawn values are `acfk` when "plotPACF" is absent or "false", and the partial values when it is "true", even while `kACF` is missing.

@@ -15,7 +15,9 @@
 
 /**
  * The Class PlotACFAction. Plots the autocorrelation function
- * up to a given lag k.
+ * up to a given lag k, or the partial autocorrelation function up to
+ * the same lag if the attribute "plotPACF" of the application item is
+ * "true". The ACF table lists both functions in either case.
  */
 public class PlotACFAction extends DrawLineAction implements IPlotACFAction {
 
@@ -42,6 +44,10 @@
 	/** The ACF values up to lag k. */
 	@TableEntry(colName = "ACF", tableNameList = "ACF")
 	List<Double> acfk;
+
+	/** The partial ACF values for the same lags as acfk. */
+	@TableEntry(colName = "PACF", tableNameList = "ACF")
+	List<Double> pacfk;
 	
 	/** The ACF. */
 	List<Double> acf;
@@ -66,6 +72,48 @@
 		this.isUpdated = isUpdated;
 	}
 
+	/**
+	 * Computes the partial autocorrelations from the autocorrelations with the
+	 * Durbin-Levinson recursion. The result does not depend on the scale of r, so
+	 * autocovariances give the same values.
+	 *
+	 * @param r the autocorrelations for lags 0..r.size()-1
+	 * @return the partial autocorrelations for the same lags, with 1 at lag 0
+	 */
+	private List<Double> calcPACF(List<Double> r) {
+		int n = r.size();
+		List<Double> pacf = new ArrayList<Double> ();
+		if (n == 0) {
+			return pacf;
+		}
+		pacf.add(1.);
+		// phi[j] is the coefficient at lag j of the autoregression fitted so far.
+		double[] phi = new double[n];
+		// The prediction error variance of that autoregression, in the units of r.
+		double v = r.get(0);
+		for (int t=1; t<n; t++) {
+			// No variance is left to explain, so the remaining values are zero.
+			if (v <= 0.) {
+				pacf.add(0.);
+				continue;
+			}
+			double c = r.get(t);
+			for (int j=1; j<t; j++) {
+				c -= phi[j] * r.get(t-j);
+			}
+			double phit = c / v;
+			// The update reads the coefficients of the previous order from both ends.
+			double[] phiPrev = phi.clone();
+			for (int j=1; j<t; j++) {
+				phi[j] = phiPrev[j] - phit * phiPrev[t-j];
+			}
+			phi[t] = phit;
+			v *= 1. - phit * phit;
+			pacf.add(phit);
+		}
+		return pacf;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		// Clears the previous drawing state before new points are set.
@@ -74,6 +122,12 @@
 			// A missing or non-integer "kACF" attribute is silently ignored and k keeps its last
 			// value; the initial -1 plots every lag.
 			k = Integer.parseInt((String) applicationItem.getAttribute("kACF"));
+		} catch (Exception e1) {
+		}
+		// Unlike k, this choice is not remembered: a missing "plotPACF" attribute plots the ACF.
+		boolean isPartial = false;
+		try {
+			isPartial = Boolean.parseBoolean((String) applicationItem.getAttribute("plotPACF"));
 		} catch (Exception e1) {
 		}
 		// ACF is recomputed from the data vector only when flagged; otherwise the decomposition's
@@ -92,7 +146,9 @@
 		n = acfk.size();
 		// The x axis holds lag indices 0..n-1, one per ACF value.
 		vt = new ArrayList<Double> (); for (int t=0; t<n; t++) vt.add(0.+t);
-		setXY(vt,acfk,"",-1);
+		// Both functions cover the same lags, so either can be drawn against vt.
+		pacfk = calcPACF(acfk);
+		setXY(vt,isPartial ? pacfk : acfk,"",-1);
 		// The parent draws whatever setXY supplied, so this call must come last.
 		super.actionPerformed(null);
 	}
